Saving the managed org ids of an account can destroy the ids already stored. The old rows are deleted before the transaction starts, and if storing the new ids throws partway, whatever was inserted so far is committed anyway. The account is then left with a partial set, or none, although the save failed.

A save that throws should leave the previously stored ids in place, and the exception should still reach the caller. Successful saves, clearing with an empty list, the handling of bad parameters and the return value should stay as they are.

saveMgrOrgIds is meant to replace one set of ids with another, but today it does so in two steps that do not belong together. deleteMrgOrg runs first, on its own, and only afterwards does beginTransaction open the transaction that holds the inserts. The finally block then calls commitTransaction whatever happened in the loop. The old comment there even says that the commit takes place if an insert throws. So a failure in the middle is made permanent, and the old rows are already gone.

A concrete case needs no database fault at all. Suppose company 3 and uaid 10 have 4 and 5 stored, and the caller saves a list holding 7, null and 9. The delete removes 4 and 5, the loop inserts 7, and then the assignment of the null element to the int orgid throws a NullPointerException. The finally block commits, so the table now holds only 7. That is neither the old set nor the requested one, and an exception thrown by the insert call itself ends the same way.

The cache makes this worse. computeManagedOrgs stands after the transaction block, so the exception skips it. The cache therefore probably goes on working with 4 and 5 while the table says 7, and the disagreement would only show once the ids are read from the table again. If the save fails and the table keeps 4 and 5, skipping the cache call becomes the right behaviour and needs no change.

The natural cure would be to leave the transaction without committing. For transactions, the code here only uses beginTransaction and commitTransaction on WiDbHelper, though, and I do not want to rest the fix on a rollback call whose existence and semantics I would have to assume. Simply skipping commitTransaction on failure is no option either, since it would probably leave a transaction open on a shared helper and block or swallow later writes.

So I undo the work by hand inside the same transaction. Once it has begun, I read the stored ids into previousIds, delete the rows, and insert the new ids. A boolean named saved becomes true only after the last insert. In the finally block, if saved is still false and previousIds was read, restoreOrgIds puts the earlier ids back, and only then does commitTransaction run. What gets committed is either the complete new set or the old one.

With the same example, the new code reads 4 and 5, deletes them, inserts 7 and throws on the null. The finally block sees that saved is false, finds 7 in the table instead of 4 and 5, deletes it and inserts 4 and 5 again in the order they were read. The commit then stores 4 and 5, and the NullPointerException continues to the caller just as it does today. A plain save of 7 and 8 over 4 and 5 still ends with 7 and 8 and returns normally.

I considered writing only the difference instead: insert the missing ids first and remove the stale ones last. That would keep old rows untouched for longer, but it changes the row order. Today saving 5 and 4 over 4 and 5 writes fresh rows in the new order, and the read has no ordering clause, so a caller could probably notice. Deleting and reinserting everything keeps that as it is.

Moving the delete into the transaction also helps when the process dies between the delete and the commit. At present the delete stands alone, so the account can be left with nothing. With both steps in one transaction, SQLite should discard the unfinished work the next time the database is opened, provided beginTransaction is the ordinary SQLite transaction it appears to be.

The restore step has edge cases of its own. If the read or the delete throws, the stored rows may never have changed, and some SQLite errors, a full disk for one, can roll back the transaction by themselves. Deleting and rewriting good rows at that moment would be a needless risk. So restoreOrgIds first compares the stored ids with previousIds and returns if they are equal. If the read itself threw, previousIds is still null and no restore is tried.

The restore can also fail, for instance when the database has become unusable. In that case the ids cannot be guaranteed, and I prefer to say so in the log rather than hide the first error. restoreOrgIds catches a RuntimeException and logs it, so the commit still runs and the caller receives the exception that broke the save, not a second one from the cleanup.

The paths for bad parameters keep their present results. A null list, or a companyId or uaid that is not positive, is logged, the rows for that pair are deleted, and the list goes on to computeManagedOrgs. Since the delete moves into the valid branch, the other branch needs its own call to deleteMrgOrg. An empty list still takes the valid branch, deletes the rows, inserts nothing and counts as saved, so clearing the set works as before.

The supporting changes are small. Reading the stored ids is now needed in three places, so the query moves out of getMgrOrgIds into queryOrgIds with the same table, condition and arguments. The insert loop becomes insertOrgIds, since the restore uses it too. The sum in ret_final is dropped because nothing reads it. Whether a negative result from insert signals a silent failure depends on WiDbHelper and still has to be checked; this change covers failures that throw. WiDbHelperMgr creates this class with its no-argument constructor, which is unaffected.

A test should store 4 and 5 for company 3 and uaid 10, save a list of 7, null and 9, expect the NullPointerException, and then read back exactly 4 and 5. A second should make an insert throw and check the same thing, including that a later save succeeds, which shows the transaction was closed. Two more should pin what must not move: saving 7 and 8 reads back in that order, and saving an empty list leaves no ids for the pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of org ids each account manages in table_mgr, one row per companyId, uaid and
- * orgid. saveMgrOrgIds replaces the whole stored set for a company and uaid. It first deletes
- * their rows, then inserts each given id inside a transaction, then passes the ids to
- * ContactsCacheManager.computeManagedOrgs. getMgrOrgIds reads the set back through readOrgIds.
+ * orgid. saveMgrOrgIds replaces the whole stored set for a company and uaid. Inside one
+ * transaction it deletes their rows and inserts each given id; if that throws, it puts the
+ * previous ids back and lets the exception through. After a save it passes the ids to
+ * ContactsCacheManager.computeManagedOrgs. getMgrOrgIds reads the set back through queryOrgIds.
  */
 package com.melmetec.tchat.database;
 
@@ -44,17 +45,42 @@
 		// that may be empty.
 		if (companyId > 0 && uaid > 0) {
 
-			String where = "companyId='%q' AND uaid='%q'";
-			WiDbHelper dbHelper = getDatabase();
-
-			Cursor c = dbHelper
-					.query("table_mgr", null, where, new String[] { String.valueOf(companyId), String.valueOf(uaid) }, null,
-							null, null);
-
-			result = readOrgIds(c);
+			result = queryOrgIds(companyId, uaid);
 			Logger.error("ZhangSan", "list =  " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts one row per id, in list order. Runs inside the caller's transaction.
+	 */
+	private void insertOrgIds(WiDbHelper db, int companyId, long uaid, ArrayList<Integer> orgIds) {
+		for (Integer orgId : orgIds) {
+			int orgid = orgId;
+			logError("[updateMrgOrgList] --  orgid : " + orgid);
+			ContentValues values = new ContentValues();
+			values.put("companyId", companyId);
+			values.put("uaid", uaid);
+			values.put("orgid", orgid);
+			db.insert("table_mgr", values);
+		}
+	}
+
+	/**
+	 * Puts back the ids that were stored before a failed save. A failure here is only logged, so
+	 * that the caller still sees the exception that broke the save.
+	 */
+	private void restoreOrgIds(WiDbHelper db, int companyId, long uaid, ArrayList<Integer> previousIds) {
+		try {
+			// Nothing to undo when the stored ids are still the previous ones.
+			if (previousIds.equals(queryOrgIds(companyId, uaid))) {
+				return;
+			}
+			this.deleteMrgOrg(companyId, uaid);
+			insertOrgIds(db, companyId, uaid, previousIds);
+		} catch (RuntimeException e) {
+			logError("[updateMrgOrgList] -- error : restore failed : " + e);
+		}
 	}
 
 	/**
@@ -78,43 +104,52 @@
 					|| uaid <= 0) {
 				logError("[updateMrgOrgList] -- error : params exception **** ");
 			}
-			this.deleteMrgOrg(companyId, uaid);
 
 			// An empty but non-null list passes this check, so saving an empty list clears the
 			// stored ids. For example, company 3 and uaid 10 with [] end with no rows for that
 			// pair.
 			if (orgIds != null && companyId > 0 && uaid > 0) {
-				// The beginTransaction/commitTransaction pair brackets the batch of inserts and is
-				// committed in finally even if an insert throws.
+				// The delete and the inserts share one transaction. It is committed in finally even
+				// if one of them throws, so the previous ids are put back first in that case.
 				db.beginTransaction();
-				int orgid;
+				ArrayList<Integer> previousIds = null;
+				boolean saved = false;
 				try {
 					logError("[updateMrgOrgList] -- begin updateMrgOrgList *** ");
 
-					int ret_final = 0;
-					for (  Integer orgId : orgIds ) {
-						orgid = orgId;
-						logError("[updateMrgOrgList] --  orgid : " + orgid);
-						ContentValues values = new ContentValues();
-						values.put("companyId", companyId);
-						values.put("uaid", uaid);
-						values.put("orgid", orgid);
-						int ret = (int) db.insert("table_mgr", values);
-						ret_final += ret;
-					}
+					previousIds = queryOrgIds(companyId, uaid);
+					this.deleteMrgOrg(companyId, uaid);
+					insertOrgIds(db, companyId, uaid, orgIds);
+					saved = true;
 
 					logError("[updateMrgOrgList] -- end updateMrgOrgList *** ");
 
 				} finally {
+					if (!saved && previousIds != null) {
+						restoreOrgIds(db, companyId, uaid, previousIds);
+					}
 					db.commitTransaction();
 					Logger.error("ZhangSan", "commitTransaction = ");
 				}
+			} else {
+				this.deleteMrgOrg(companyId, uaid);
 			}
 			// Runs whether or not anything was inserted, with the list as given, which may be
 			// null.
 			ContactsCacheManager.getInstance().computeManagedOrgs(companyId, orgIds);
 		// Always returns 0.
 		return 0;
+	}
+
+	/**
+	 * Reads the stored ids of one company and uaid.
+	 */
+	private ArrayList<Integer> queryOrgIds(int companyId, long uaid) {
+		String where = "companyId='%q' AND uaid='%q'";
+		Cursor c = getDatabase()
+				.query("table_mgr", null, where, new String[] { String.valueOf(companyId), String.valueOf(uaid) }, null,
+						null, null);
+		return readOrgIds(c);
 	}
 
 	/**
